The account tests treat mail addresses as an afterthought. Registration, code login, password login and guest upgrade run only with phone numbers, and a mail address shows up only once, when a guest is bound. A '+' or '@' getting mangled on the way to the server would therefore go unnoticed everywhere except binding. The game-login path is also checked only with a saved guest, never with a saved registered account after a relaunch. I want the mail flows covered as fully as the phone ones, and a relaunch with a saved registered account answering the game with that account's id.

Today the class header promises coverage of user, guest, phone and mail accounts, but the tests do not deliver on the mail part. `phoneMailRegisterLoginBindAndGuestUpgrade` registers "13800000002" through `actionPhoneRegister`, logs in by code with `actionPhoneLogin`, and upgrades a guest with `actionLevelToPhone` to "13800000003". The only mail address in the whole class is "player+1@mail.test", used in `actionNetBind`. The parameter is called `phonemail` in every request `call` makes. So the server side clearly treats phone numbers and mail addresses as one field, yet the SDK's register, code-login, password-login and upgrade paths never see anything but digits.

Mail addresses matter because they carry characters that need encoding. The comment on the bind step already says it: the code was issued for the exact address, so the '+' must reach the server intact. A '+' decoded as a space, or an '@' left raw, would break registration and code login for mail users the same way. Today that would pass the suite unnoticed as long as binding happened to be correct. Take "player+5@mail.test". The `call` helper sends it as `phonemail=player%2B5%40mail.test` and signs over the raw value, so the code it gets back belongs to the exact address. If the SDK then sent the address with the '+' turned into a space, the server would answer "wrong code" and `await` would return that text instead of null. Only a test that drives the SDK with such an address can see that difference.

The second gap is in game login. `gameLoginMakesGuestThenLogsSavedAccountIn` shows that after a relaunch the login screen switches to the saved account instead of quick-starting. It does this only for a guest, and it forces the point by changing the device id. Nothing checks that a registered, non-guest account saved on the install comes back the same way and answers the game with its own id. Quick start has nothing to do with that path, so a mail account is the natural subject: it also exercises the saved user name with '+' and '@' in it.

I want a single way to register through the SDK that every test can use with a phone number or a mail address. The phone test's opening block does exactly that work inline: open a screen, call `actionPhoneRegister` with a fresh code, await no alert, and check the user name and bind status 1. I am moving it into a `register(phoneMail, password)` helper that returns the current user. The helper also asserts that the account is not a guest. The phone test then starts with one call and keeps all its former checks; the name and bind-status assertions now live in the helper. It also gains the guest check, which sharpens it rather than loosening it.

I considered keeping registration through `call` everywhere, as `accountLoginAsUserAndGuestAndSwitchUser` does for its phone account. That is right where a test needs the raw account number to compare with the SDK's user id, because the server's reply carries it directly. But `call` encodes values itself, so it says nothing about how the SDK encodes them. For the mail flows the registration has to go through `Net`, and the helper makes that a one-liner.

`accountLoginAsUserAndGuestAndSwitchUser` also gets a mail account. I register "player+4@mail.test" with `call` next to the phone account and keep its `account` number. After the phone user logs in and out, `ActionUserLogin` runs with the mail address as the user name, and I check that the SDK's user id is that number and that the user is no guest. That pins the password-login path for an address with '+' and '@'. The `call` registration is safe for such an address, because the helper URL-encodes every value and signs the raw one.

The new `mailRegisterCodeLoginAndGuestUpgrade` test mirrors the phone test step by step. It registers "player+5@mail.test" through the helper. It then tries `actionPhoneLogin` with "123456", a code never issued, and expects the server's "wrong code" message, as the phone test does. Next comes a logout, a code login with a fresh code from `code`, and a password login with `ActionUserLogin`; each must end with no alert and the registered user as current. Last, under a new device id, it quick-starts a guest and upgrades it to "player+6@mail.test" with `actionLevelToPhone`. The upgraded account must equal the guest, carry the new password "secret6" and no longer be a guest. Those are the same three assertions the phone upgrade makes, so the two paths are held to one standard.

The new game-login test registers "player+3@mail.test" through the helper and builds the expected answer from that user's id, in the format the existing tests use: `{"status":0,"userid":"..."}`. It first checks that `gameLogin` answers directly while the account is logged in, as the guest test does on its second call. It then relaunches with `AppHarness.launch()`. The saved last user must have the same user name and must not be logged in, and a further `gameLogin` must answer with the same id, leaving a non-guest current user equal to the registered one. I keep the device id unchanged here. The point is that a registered account is logged back in from its saved name and password, and that has nothing to do with the device.

Edge cases I am watching: each new code is fetched right before it is used, because codes are one-time and per address. In the mail test the registration code is consumed before "123456" is tried, just as in the phone test. Every address and phone number is distinct within its test, and each test starts its own server, so accounts cannot collide across tests. The passwords "secret4", "secret5" and "secret6" have seven characters, comfortably above the five that `inputChecksAndMd5` shows `CheckInputPassword` rejecting. The device id "861000000000004" is new, so the quick start makes a fresh guest rather than reusing one.

`register` calls `openScreen` itself and returns only after `await` reports no alert. Callers can therefore rely on the current user being the new account, as the inline block did before. Because it asserts bind status 1 for mail registrations too, it also claims that a mail registration is saved as bound like a phone one. The bind step already gives a guest bound to a mail address bind status 1, so the claim is probably consistent with how the callbacks treat the `phonemail` field.

Two comments change meaning. The header now says that registration, code login, binding and guest upgrade each run with a phone number and with a mail address, and that game login covers a saved account as well as a new guest. The comment on `code` said registration and phone login need no real phone. With mail flows in place it speaks of code login needing no real phone or mailbox.

Nothing outside the test class changes. `call`, `code`, `openScreen`, `await` and `gameLogin` keep their signatures and behaviour, and every existing assertion still runs, either in place or inside `register`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account SDK against a local PassportServer that each test starts. They
- * cover the game's login path through SDKBridge and MGLoginActivity; direct Net actions for user,
- * guest, phone and mail accounts, binding and guest upgrade; and SDK init with common info. They
+ * cover the game's login path through SDKBridge and MGLoginActivity, for a new guest and for a saved
+ * account; direct Net actions for user, guest, phone and mail accounts, where registration, code
+ * login, binding and guest upgrade each run with a phone number and with a mail address; and SDK
+ * init with common info. They
  * also cover bad replies, event logging, server choice by language and sandbox, and input checks.
  * Accounts are set up with call, which signs requests the same way, and one-time codes come from
  * the server through code. Each SDK step registers a fresh activity as the SDK's current screen,
@@ -104,8 +106,8 @@
 
 	/** The one-time code the server would send to the phone or mail. */
 	private static String code(String phoneMail) throws Exception {
-		// The test server returns the code in its reply's data, so registration and phone login
-		// need no real phone.
+		// The test server returns the code in its reply's data, so registration and code login
+		// need no real phone or mailbox.
 		return call(Configs.ActionGetPhoneCode, "phonemail", phoneMail).getJSONObject("data").getString("code");
 	}
 
@@ -116,6 +118,23 @@
 		MGSDK.SetCActivity(screen);
 		// Resetting means await only sees alerts shown after this point, not the progress dialog.
 		ShadowAlertDialog.reset();  // SetCActivity's progress dialog is an AlertDialog too
+	}
+
+	/**
+	 * Registers a phone or mail account through the SDK, as the register screen does, and checks
+	 * that it becomes the current user; returns that user.
+	 */
+	private UserInfo register(String phoneMail, String password) throws Exception {
+		openScreen();
+		Net.getInstance().actionPhoneRegister(phoneMail, password, code(phoneMail));
+		assertNull(await());
+		UserInfo user = MGDatas.getInstance().getCurUserInfo();
+		// The account is saved under the exact phone number or mail address it was registered with.
+		assertEquals(phoneMail, user.getUserName());
+		// A registration is saved as bound, bind status 1, and is no guest.
+		assertEquals(1, user.getBindStatus());
+		assertFalse(user.isGuest());
+		return user;
 	}
 
 	/** Waits until the SDK screen is finished or an alert shows; returns the alert's message, or null. */
@@ -183,8 +202,31 @@
 	}
 
 	@Test
+	public void gameLoginLogsSavedRegisteredAccountInAfterRelaunch() throws Exception {
+		// A mail account registered through the SDK is the last account on this install.
+		UserInfo user = register("player+3@mail.test", "secret4");
+		String answer = "{\"status\":0,\"userid\":\"" + user.getUserId() + "\"}";
+
+		// 已登录：直接回复游戏
+		assertEquals(answer, gameLogin());
+
+		// 重启：保存的注册账号登录，不快速开始游客
+		app = AppHarness.launch();
+		UserInfo saved = MGDatas.getInstance().getLastUserInfo();
+		assertEquals(user.getUserName(), saved.getUserName());
+		assertFalse(saved.isLogined());
+		assertEquals(answer, gameLogin());
+		assertFalse(MGDatas.getInstance().getCurUserInfo().isGuest());
+		assertEquals(user, MGDatas.getInstance().getCurUserInfo());
+	}
+
+	@Test
 	public void accountLoginAsUserAndGuestAndSwitchUser() throws Exception {
 		String code = code("13800000001");
+		// A mail account is set up the same way; call encodes the '+' and '@' itself.
+		String mailCode = code("player+4@mail.test");
+		int mailId = call(Configs.ActionPhoneRegister, "phonemail", "player+4@mail.test", "upwd", "secret4", "code", mailCode)
+				.getJSONObject("data").getInt("account");
 		// Registers a phone account directly and keeps its account number to compare with the
 		// SDK's user id.
 		int userId = call(Configs.ActionPhoneRegister, "phonemail", "13800000001", "upwd", "secret1", "code", code)
@@ -203,6 +245,14 @@
 		UserInfo user = MGDatas.getInstance().getCurUserInfo();
 		assertEquals(userId + "", user.getUserId());
 		assertFalse(user.isGuest());
+
+		MGSDK.SDKLogout();
+		openScreen();
+		// A mail address is a user name too; the '+' must reach the server intact.
+		Net.getInstance().ActionUserLogin("player+4@mail.test", "secret4");
+		assertNull(await());
+		assertEquals(mailId + "", MGDatas.getInstance().getCurUserInfo().getUserId());
+		assertFalse(MGDatas.getInstance().getCurUserInfo().isGuest());
 
 		MGSDK.SDKLogout();
 		openScreen();
@@ -231,13 +281,8 @@
 
 	@Test
 	public void phoneMailRegisterLoginBindAndGuestUpgrade() throws Exception {
-		openScreen();
-		Net.getInstance().actionPhoneRegister("13800000002", "secret2", code("13800000002"));
-		assertNull(await());
-		UserInfo user = MGDatas.getInstance().getCurUserInfo();
-		assertEquals("13800000002", user.getUserName());
-		// A phone registration is saved as bound, bind status 1.
-		assertEquals(1, user.getBindStatus());
+		// register checks the user name, bind status 1 and that the account is no guest.
+		UserInfo user = register("13800000002", "secret2");
 
 		openScreen();
 		Net.getInstance().actionPhoneLogin("13800000002", "123456");
@@ -277,6 +322,44 @@
 		// The upgraded account stays the same account but takes the new password and is no longer
 		// a guest.
 		assertEquals("secret3", upgraded.getPassword());
+		assertFalse(upgraded.isGuest());
+	}
+
+	@Test
+	public void mailRegisterCodeLoginAndGuestUpgrade() throws Exception {
+		// The codes are issued for the exact address, so the '+' must reach the server intact at
+		// every step.
+		UserInfo user = register("player+5@mail.test", "secret5");
+
+		openScreen();
+		Net.getInstance().actionPhoneLogin("player+5@mail.test", "123456");
+		// A code that was never issued is rejected with the server's message.
+		assertEquals("wrong code", await());
+
+		MGSDK.SDKLogout();
+		openScreen();
+		Net.getInstance().actionPhoneLogin("player+5@mail.test", code("player+5@mail.test"));
+		assertNull(await());
+		assertEquals(user, MGDatas.getInstance().getCurUserInfo());
+
+		MGSDK.SDKLogout();
+		openScreen();
+		Net.getInstance().ActionUserLogin("player+5@mail.test", "secret5");
+		assertNull(await());
+		assertEquals(user, MGDatas.getInstance().getCurUserInfo());
+
+		// 另一台设备的游客升级为邮箱账号
+		AppHarness.playDevice("861000000000004");
+		openScreen();
+		Net.getInstance().ActionQuickStart();
+		assertNull(await());
+		UserInfo guest = MGDatas.getInstance().getLastUserInfo();
+		openScreen();
+		Net.getInstance().actionLevelToPhone(guest.getUserName(), guest.getPassword(), "player+6@mail.test", "secret6", code("player+6@mail.test"));
+		assertNull(await());
+		UserInfo upgraded = MGDatas.getInstance().getCurUserInfo();
+		assertEquals(guest, upgraded);
+		assertEquals("secret6", upgraded.getPassword());
 		assertFalse(upgraded.isGuest());
 	}
 
